ElementIterator chooses what it yields from a bare int kind, and any number other than 0 or 1 silently iterates the values. Callers need named kinds to pass, and a wrong kind should fail at once instead of quietly yielding values.

Today the iterator's behaviour hangs on the `kind` field, which is filled straight from the constructor's `i`. The class comment spells out the contract: 0 gives a HashStoreEntry per position, 1 gives `elements[i]`, and any other kind gives `values[i]`. The only real values are the three small ints, and nothing names them. A caller who passes 3, or -1, or mixes up which number means keys, gets the values iteration with no warning. That is a quiet wrong answer that shows up far from the call site, perhaps as a set that yields map values instead of keys.

I want to publish the three kinds as public constants, `ENTRIES`, `KEYS` and `VALUES`, holding 0, 1 and 2. Then I want to reject anything outside that range when the iterator is built. I am keeping `kind` an int rather than turning it into an enum. `kind` is a public final int, and it is probably read elsewhere. The existing call `new ElementIterator(this.map, 1)` in MapBackedSet has to keep compiling and keep yielding keys. Int constants with the same values keep both of those working. The switch in `next()` can stay as it is, since the constants match its labels.

The check belongs in the constructor after `super(0)`. It must come before `owner`, `lastReturned` and `expectedModCount` are set and before the first `advance()` call, so a bad kind never produces a half-built iterator. It throws IllegalArgumentException with the message "Unknown iterator kind: " followed by the number. The class comment has to change too, because "any other kind yields values[i]" is no longer true.

Under the present code, `new ElementIterator(map, 1)` iterates `elements`, and `new ElementIterator(map, 3)` iterates `values`. Afterwards the first is unchanged. The second throws IllegalArgumentException("Unknown iterator kind: 3") before `advance()` runs. A test should build iterators with `ENTRIES`, `KEYS` and `VALUES` and check what each yields. It should also check that 3 and -1 are rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Iterates a HashStore by index. kind 0 yields a HashStoreEntry for each position, kind 1 yields
- * elements[i], and any other kind yields values[i]. Every step checks for concurrent modification,
+ * Iterates a HashStore by index. kind ENTRIES (0) yields a HashStoreEntry for each position, kind
+ * KEYS (1) yields elements[i] and kind VALUES (2) yields values[i]; any other kind is rejected when
+ * the iterator is built. Every step checks for concurrent modification,
  * records lastReturned and calls advance.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ElementIterator extends HashStoreIterator implements Iterator, KMappedMarker {
+    // Yields a HashStoreEntry for each position.
+    public static final int ENTRIES = 0;
+    // Yields elements[i] for each position.
+    public static final int KEYS = 1;
+    // Yields values[i] for each position.
+    public static final int VALUES = 2;
+
     public final int kind;
 
     @Override
@@ -64,6 +72,9 @@
 
     public ElementIterator(HashStore elementList, int i) {
         super(0);
+        if (i < ENTRIES || i > VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + i);
+        }
         this.kind = i;
         this.owner = elementList;
         // -1 means nothing has been returned yet, and the mod count taken here is the baseline for
